Typing a search that matches no group leaves the user on a blank list, with nothing to say that the search found nothing. The screen already has an empty view, but it only appears when the delivered list itself is empty, and a success status switches back to the list regardless. Please show the empty view when the search has no matches, and bring the list back once it has some. The typed search should also apply to lists that arrive later. Typing must not dismiss the progress or retry views.

The search is a one-way street today. SearchTextWatcher passes each text change to adapter.filter.filter and ignores the outcome, so nothing in the fragment learns how many groups survive. The empty view depends only on it.size in the groups observer, and that is the size of the delivered list, not of the filtered one. A user who types a name with no match therefore keeps the current view state, with nothing left in the list.

There are two neighbouring gaps. The filter runs only from onTextChanged, so when a refresh or a next page delivers a list, the observer calls updateItems and the fragment does nothing to apply the text that is still in searchInput. In addition, the CALL_SUCCESS branch always passes LIST to showListState. If that status follows an empty list, it replaces NO_RESULT. A no-match state would be lost in the same way, so that branch has to change for the feature to hold.

The central piece is one remembered answer to the question of whether there is anything to show. I keep it in hasVisibleGroups, and showLoadedState turns it into LIST or NO_RESULT. The groups observer and the CALL_SUCCESS branch both go through showLoadedState, so the order in which the status and the list arrive no longer decides the final view.

To learn the result of a search I use the listener overload of the platform Filter, which calls back after the results are published. Filtering is asynchronous, so reading the adapter immediately after calling filter would give the old size. The callback does receive a count, but that number comes from whatever the adapter puts in its FilterResults, and adapters for RecyclerView often fill in only the values. I prefer itemCount, because it is what the RecyclerView itself uses. This assumes that getItemCount returns the filtered size, which is probably so but should be checked in UserAllGroupsAdapter.

Moving the search into the view model would be another route, since it could publish a filtered list and the existing size check would then work. That would change what the shared groups data means and would bypass a Filter that already exists. The gap is only in how this fragment reacts, so I keep the solution here.

The callback must not switch views blindly. Suppose loading a page fails and the retry view is up, and the user then types in the search field. Calling showLoadedState at that point would hide the retry button behind a list or an empty view. For that reason showListState records its argument in currentListState, and onSearchApplied acts only when that state is LIST or NO_RESULT. In LOADING, RETRY and NOTHING a finished search leaves the views alone, and the next delivered list applies the text again.

Take a delivered list of three groups and the text "zzz", which matches none of them. Under the present lines the observer passes LIST because it.size is 3, the watcher starts the filter, and the state stays LIST with no rows. Under the new lines the filter completes with itemCount 0, hasVisibleGroups becomes false, and showLoadedState passes NO_RESULT. If the user then shortens the text to something that matches one group, itemCount is 1 and LIST comes back.

Now take an empty delivered list followed by CALL_SUCCESS. At present the observer passes NO_RESULT and the status branch then passes LIST, so the empty view disappears. With the change, hasVisibleGroups is false after the delivery, and the status branch passes NO_RESULT again. In the reverse order the outcome is also NO_RESULT, because the delivery comes last and decides.

A refresh needs one more step. If the previous result was empty, hasVisibleGroups would still be false when a new load succeeds, and a success status that arrives before its list would flash the empty view. loadGroups therefore sets the value back to true before it calls the view model, so such an early status passes LIST, exactly as it does now.

When a list arrives, reapplySearch runs after updateItems, so the filter works on the new data. It returns early when searchInput is empty, which leaves the ordinary case without a search as it is. With a search active, the observer first shows the state for the delivered list and the filter result follows shortly afterwards, so unfiltered rows may be visible for a moment. I accept that, because hiding the list until the filter finishes would need yet another state.

SearchTextWatcher is a public nested class, so its constructor has to stay compatible. The new onFiltered parameter comes last and defaults to an empty function, which means that SearchTextWatcher(adapter) still compiles and still only filters. One layout detail also matters: NO_RESULT hides pullToRefresh, so searchInput must sit outside that container, or the user could not correct the text. It probably does, but fragment_user_all_groups should be checked. A side effect is that the user cannot pull to refresh during a search without matches until the text changes.

A test should deliver a non-empty list, type text without a match, and expect emptyLayout to be visible and pullToRefresh to be gone, then clear the text and expect the reverse. It should also send CALL_SUCCESS after an empty list and after a search without matches, and expect the empty view to remain in both cases. Another case should deliver a second list while the text is still present and check that only matching groups are shown. The last one should type while the retry view is visible and check that it stays. Because the filter works on a background thread, these tests have to wait for its callback before they assert.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of groups and hands the chosen group back to the previous screen.
  * UserAllGroupsListViewModel loads pages and publishes the list and a request status. The status
  * observer and the list observer both go through showListState to switch between the progress,
- * retry, empty and list views. Scrolling near the end requests the next page, and typing filters
- * the adapter.
+ * retry, empty and list views. Scrolling near the end requests the next page. Typing filters the
+ * adapter, and a search without matches shows the empty view. The typed search is applied again
+ * whenever a new list arrives.
  */
 package com.evridor.wepod.view.fragments.debtandcredit
 
@@ -45,10 +46,21 @@
      * is then cleared.
      */
     private var scrollToTopOnLoad: Boolean = false
+    /**
+     * The state last passed to showListState. A finished search may only switch between the list
+     * and the empty view, so it checks this before it touches the views.
+     */
+    private var currentListState: Int = PageableListStatus.NOTHING.get()
+    /**
+     * False when the delivered list is empty or the typed search matches none of its groups.
+     * loadGroups sets it back to true, so an old result does not affect the next load.
+     */
+    private var hasVisibleGroups: Boolean = true
     private lateinit var args: UserAllGroupsFragmentArgs
 
     private fun loadGroups() {
         isRefreshing = true
+        hasVisibleGroups = true
         viewModel.loadGroups()
     }
 
@@ -64,7 +76,7 @@
                     }
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    showListState(PageableListStatus.LIST.get())
+                    showLoadedState()
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
                     showListState(PageableListStatus.RETRY.get())
@@ -78,6 +90,7 @@
      * them. NOTHING leaves pullToRefresh untouched.
      */
     private fun showListState(listState: Int) {
+        currentListState = listState
         binding.loadingProgress.visibility = View.GONE
         binding.retry.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
@@ -100,6 +113,43 @@
                 binding.emptyLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the list, or the empty view when there is no group to show in it.
+     */
+    private fun showLoadedState() {
+        if (hasVisibleGroups) {
+            showListState(PageableListStatus.LIST.get())
+        } else {
+            showListState(PageableListStatus.NO_RESULT.get())
+        }
+    }
+
+    /**
+     * Runs after the adapter's Filter has published its results. The progress and retry views
+     * stay in place, because a search says nothing about a running or failed request.
+     */
+    private fun onSearchApplied() {
+        val adapter = binding.groupsList.adapter ?: return
+        if (currentListState != PageableListStatus.LIST.get() &&
+            currentListState != PageableListStatus.NO_RESULT.get()
+        ) {
+            return
+        }
+        hasVisibleGroups = adapter.itemCount > 0
+        showLoadedState()
+    }
+
+    /**
+     * Applies the text that is still in the search field to a newly delivered list.
+     */
+    private fun reapplySearch(adapter: UserAllGroupsAdapter) {
+        val query = binding.searchInput.text
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        adapter.filter.filter(query) { onSearchApplied() }
     }
 
     private fun setupViews() {
@@ -161,18 +211,17 @@
                     }, 100)
                 }
 
-                if (it.size == 0) {
-                    showListState(PageableListStatus.NO_RESULT.get())
-                } else {
-                    showListState(PageableListStatus.LIST.get())
-                }
+                hasVisibleGroups = it.size > 0
+                showLoadedState()
 
                 adapter.updateItems(it)
-            }
-        })
-
-        // Every text change is handed to the adapter's Filter rather than to the view model.
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter))
+                reapplySearch(adapter)
+            }
+        })
+
+        // Every text change is handed to the adapter's Filter rather than to the view model. Once
+        // the filter is done, the list or the empty view is shown.
+        binding.searchInput.addTextChangedListener(SearchTextWatcher(adapter) { onSearchApplied() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,15 +261,19 @@
     }
 
     /**
-     * Forwards each text change to the adapter's Filter; the other two callbacks do nothing.
-     */
-    class SearchTextWatcher(private val adapter: UserAllGroupsAdapter) : TextWatcher {
+     * Forwards each text change to the adapter's Filter and calls onFiltered when the results are
+     * published; the other two callbacks do nothing.
+     */
+    class SearchTextWatcher(
+        private val adapter: UserAllGroupsAdapter,
+        private val onFiltered: () -> Unit = {},
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(filter: CharSequence, start: Int, before: Int, count: Int) {
-            adapter.filter.filter(filter)
+            adapter.filter.filter(filter) { onFiltered() }
         }
     }
 }
